Opening this app's permission screen takes more than asking for the Intent. The Intent returned for a vendor screen carries no flags, so starting it from a service or the application context fails, unlike the standard details screen. A vendor screen that the package manager resolves can still refuse to start, for example when its activity is not exported, and the caller then gets an exception instead of any settings screen. Callers should be able to just open the screen from any context and always land on the standard screen if the vendor one cannot be started.

Today obtainSettingIntent builds one vendor Intent when the lowercased manufacturer contains one of the known substrings. It keeps that Intent only if hasActivity finds at least one activity for it, and otherwise returns defaultApi. Any other manufacturer gets defaultApi directly. The resolve check protects against ActivityNotFoundException, and the comment before the final return says so. That is the only protection the class offers, and it stops at the moment the Intent is handed back.

I see two gaps left after that point. First, only defaultApi adds FLAG_ACTIVITY_NEW_TASK, and its own comment explains that this flag lets a context that is not an activity start the screen. The vendor Intents are built bare. So a caller holding an application context gets a vendor Intent the platform will reject on such a context, yet that same caller could have started the standard screen. Second, queryIntentActivities says only that an activity matches. It says nothing about whether this app may launch it. A vendor security app can declare the activity without exporting it, and then startActivity throws SecurityException even though hasActivity returned true. hasActivity does not check this in advance. In this class, only the actual start attempt reveals it.

I see this pattern in the program already. NotificationUtils takes the result of obtainSettingIntent and elsewhere starts defaultApi directly through context.startActivity. Each such caller would need its own flag handling and its own try and catch to be safe. That work belongs to this class, because choosing and reaching the permission screen is the class's whole job.

So I want a public method, openSetting(Context), that opens the screen and reports whether anything opened. It asks obtainSettingIntent for the Intent and tries to start it. If that start fails and the Intent was a vendor one, it starts defaultApi instead. A private launch helper does the actual start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity and catches ActivityNotFoundException and SecurityException, returning false for either. For an Activity context I leave the flags alone, so the screen still opens inside the caller's task as it would today.

I considered adding the flag inside obtainSettingIntent itself. That would change the Intent existing callers receive, and a caller that starts it from an activity would suddenly get a new task. I keep obtainSettingIntent and defaultApi returning exactly what they return now, so every current caller behaves the same. I also considered catching exceptions in hasActivity, but nothing is thrown there. The failure only appears on start, so the fallback has to live around startActivity.

The second attempt is skipped when obtainSettingIntent already returned the standard screen, because retrying the same screen would be pointless. I detect that case by comparing the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. None of the vendor Intents uses that action: the Huawei and oppo/vivo ones have no action at all, and the xiaomi and meizu ones use their own action strings. A null action simply compares unequal. defaultApi already carries FLAG_ACTIVITY_NEW_TASK, and adding the same flag again is harmless. If even the standard screen throws ActivityNotFoundException, openSetting returns false rather than crashing, and the caller can tell the user to open settings by hand.

Two examples make the difference concrete. Take a device whose manufacturer is "huawei", where the component resolves and openSetting is called with the application context. Today the caller receives an Intent with the component set and no flags, and starting it from that context is refused. With the new method, launch adds FLAG_ACTIVITY_NEW_TASK first, the vendor screen opens, and the result is true. Now take a "meizu" device whose AppSecActivity resolves but is not exported. Today hasActivity returns true and the caller's startActivity throws SecurityException. With openSetting, launch catches it and returns false. The action "com.meizu.safe.security.SHOW_APPSEC" differs from the details action, so defaultApi is started and the result is true.

I also update three comments so they stay accurate. The file header and the class javadoc gain a sentence about opening the screen directly. The comment before the final return in obtainSettingIntent notes that a resolved vendor screen can still refuse to start, which only openSetting can catch. The new imports are android.app.Activity and android.content.ActivityNotFoundException. The multi-catch is plain Java 7 and is fine on Android.

A test should cover these cases, using a mocked context. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the vendor Intent, and an Activity context must not. A SecurityException from the vendor start must lead to exactly one further start, with the details action. Failure of the standard screen, whether it came straight from obtainSettingIntent or as the fallback, must give false without a second try of the same screen. It should also check that obtainSettingIntent still returns an Intent with no added flags.

@@ -3,9 +3,13 @@
  * manufacturer, read once and lowercased, selects a vendor screen by substring; that Intent is
  * returned only if the package manager resolves it, and otherwise, as for every other
  * manufacturer, the standard application details screen for this package is returned.
+ * The screen can also be opened directly; a vendor screen that fails to start then gives way to
+ * the standard screen, and a context that is not an activity gets a new task.
  */
 package com.symemex.hbb.android.common.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,8 @@
  * 打开应用权限设置页的 Intent
  * <p>
  * 部分厂商系统有自己的权限管理界面, 能解析到时使用它, 否则使用系统的应用详情页。
+ * <p>
+ * {@link #openSetting(Context)} 直接打开设置页, 厂商界面启动失败时改为打开系统的应用详情页。
  */
 public class PermissionSetting {
 
@@ -61,8 +67,26 @@
             return defaultApi(context);
         }
         // An Intent that resolves to no activity would make startActivity throw
-        // ActivityNotFoundException, hence the fallback.
+        // ActivityNotFoundException, hence the fallback. A resolved vendor screen can still
+        // refuse to start, which only openSetting can catch.
         return hasActivity(context, intent) ? intent : defaultApi(context);
+    }
+
+    /**
+     * 打开本机的权限设置页, 厂商界面启动失败时改为打开 {@link #defaultApi(Context)}
+     *
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean openSetting(Context context) {
+        Intent intent = obtainSettingIntent(context);
+        if (launch(context, intent)) {
+            return true;
+        }
+        // The standard screen was already tried, so there is nothing left to fall back to.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        return launch(context, defaultApi(context));
     }
 
     /**
@@ -83,4 +107,19 @@
         List<?> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities != null && !activities.isEmpty();
     }
+
+    private static boolean launch(Context context, Intent intent) {
+        // Vendor Intents carry no flags, and a context that is not an activity cannot start
+        // them without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A vendor activity can resolve yet not be exported, which throws SecurityException.
+            return false;
+        }
+    }
 }
